The track list tests cover only the happy paths. Stopping a recording is checked only with "upload finished tracks" switched on. Nothing checks that the track survives when the user cancels the export picker, or when a swipe is too short to delete the row. Nothing checks that the upload dialog refuses to queue work when no OpenStreetMap account is known. Regressions in any of these would go unnoticed, and a queued upload, a lost track or a stray upload is what users would see. Add cases for these paths, and share the recording and swipe steps rather than copying them.

The first test grants the permissions, registers the media provider, clicks "Start recording" and builds the service from the started intent. It then checks for a foreground notification and waits until an open session and the "Stop recording" label appear. All of that sits inline. The test then switches "upload finished tracks" on and asserts that the stop click queues `osm-upload-<id>`. The opposite case is never exercised: with the setting off, the stop click should queue nothing. A regression that queues uploads on every stop would pass today.

A second test of stopping needs the same start sequence. Copying a dozen lines would let the two tests drift apart, so I move that sequence into a helper that returns the running service. It returns the `ServiceController<TrackingService>` that `Robolectric.buildService(...).create().startCommand(0, 1)` already yields, so the later `service.withIntent(stop).startCommand(0, 2)` keeps working unchanged. The return type has to be written out in a method signature, so I import `org.robolectric.android.controller.ServiceController`.

The first test keeps its own part. It still clicks once without permission and asserts that fine location is requested and no service starts. Only then does it call the helper. The helper grants `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS` as before. The assertions that were inline stay as they were, including the component class name, the foreground notification and the wait for one open session, so the first test checks exactly what it checked before.

The new stop test resets the database singleton and opens the activity on "Start recording". It sets the visibility source to `VisibilityFieldState(false, TrackingLevel.TRACKABLE, "")` and idles the main looper. I set the value explicitly rather than relying on a default, because the first test resets the same value to false at its end, and that points to false being the expected resting state without proving it. After recording starts, the stop click must still start a service with the `net.cysania.fstrack.STOP` action. It must leave `forTag("osm-upload")` empty. I check the list again after the service handles the stop and the session closes, so an upload queued later in the service path is caught too. I do not assert that the closed session still exists. No location fixes arrive under the test runner, and the service may well discard a session without points.

The export test drives the swipe with an inline loop: down at x 10, move to x 200, up at `row.getWidth() - 10`, all at y 10. The new short-swipe case needs the same row lookup and gesture with different numbers. I therefore pull out a `row()` helper, which finds the first `SwipeNode` among `views(root)`, and a `swipe(row, move, up)` helper that replays the three events. The export test then calls `swipe(row, 200, row.getWidth() - 10)`. That replays exactly the events it sent before.

For the short swipe I move to x 40 and lift at x 40, so the finger travels 30 pixels. That is past the usual touch slop, so the gesture should not count as a tap that opens something else. It is also far short of any plausible dismiss distance on a row several hundred pixels wide. After idling the looper, the session with the seeded id must still exist, with a count of 1 rather than the 0 the long swipe produces. The row text "2 points" must still be shown. No dialog about a file of a deleted track may appear. Checking the dialog text with `noneMatch` on the prefix "1 file of a deleted track" is safer than asserting that no dialog exists at all. It fails only on the specific wrong outcome.

The cancelled export follows the start of the existing export test. After clicking Export, the next started activity for result must be `ACTION_CREATE_DOCUMENT`. I answer it with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. The result contract then sees a normal, empty result instead of a possible null dereference inside the shadow. After the looper idles, the latest toast must not be "Saved" and the track must still be in the database.

A second Export click must launch the document picker again. That guards against a cancel leaving the screen stuck, for instance with an export flag never cleared. Asserting that "Saved" is absent is looser than asserting that no toast appears. But a cancel may reasonably show its own message, and the point of the test is that no success is claimed.

The upload test only covers the signed-in path. Its own comment says the account line appears only when a display name is known, and that the same condition enables the dialog's Upload button. The opposite path, with no `osm_account` preferences stored, is untested. Robolectric gives each test fresh shared preferences, so a test that simply skips the token setup starts without an account.

The new no-account test seeds a track, opens the list and clicks Upload on the row. It waits until the dialog shows "Identifiable". That text belongs to the dialog's visibility choice and should be there whether or not an account exists. I wait for it instead of "Upload", because the row behind the dialog has its own Upload button, and `dialogTexts` only reads the latest dialog anyway. The dialog must then show no line starting with "As ", and `button(dialog, "Upload").isEnabled()` must be false.

I deliberately do not click the disabled button. `View.performClick` runs the click listener even on a disabled view, so clicking would test the harness rather than the dialog. Instead I assert that `forTag("osm-upload")` is empty and that the row does not show "On OpenStreetMap". This test needs no stand-in server and sets no `fstrack.osm.url` property, so nothing needs cleaning up afterwards.

Here is how the swipe numbers play out. Today the only gesture is down at 10, move to 200, up at width minus 10. It deletes the session, and `count("SELECT COUNT(*) FROM sessions WHERE id = " + id)` returns 0. With the helper the export test sends those same three events and still expects 0. The new call, `swipe(row(), 40, 40)`, sends down at 10, move to 40 and up at 40, and the same query must return 1. For stopping, the first test still expects a work spec named `osm-upload-<id>` right after the stop click with the setting true. The new test, with the setting false, expects the tag's list to be empty both after the click and after start id 2 is handled.

Nothing in the existing tests loses a check. The first test's assertions move into the helper unchanged. The export test's gesture is the same sequence of `MotionEvent.obtain(0, 0, action, x, 10, 0)` calls. The upload test is untouched apart from gaining a sibling. The helpers are package-private methods next to `open` and `count`, with `swipe` static like `dialogTexts`. Their comments describe the coordinates in the same way as the comment they replace.

All new calls already appear in the file in the same form, or come from JUnit, Android and the Java library: `isEmpty` on the list from `forTag`, `isEnabled`, `assertNotEquals` and `assertFalse` from `org.junit.Assert`. The only new import is the `ServiceController` type for the helper's signature.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -73,6 +74,50 @@
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
 
+        var service = startRecording();
+
+        // With "upload finished tracks" on, the stop also queues the track for OpenStreetMap
+        SettingsRepository.Companion.get(app).visibilitySettings.source.setValue(new VisibilityFieldState(true, TrackingLevel.TRACKABLE, ""));
+        // Lets the settings change reach its observers before the stop is clicked.
+        ShadowLooper.idleMainLooper();
+        // The newest session is the one being recorded, and its id names the unique upload work.
+        long id = count("SELECT MAX(id) FROM sessions");
+        button(root, "Stop recording").performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("net.cysania.fstrack.STOP", stop.getAction());
+        // The upload is queued on the click itself, before the service handles the stop intent.
+        assertTrue(WorkScheduler.getInstance(app).database.workSpecs().forTag("osm-upload").stream().anyMatch(w -> w.name.equals("osm-upload-" + id)));
+        SettingsRepository.Companion.get(app).visibilitySettings.source.setValue(new VisibilityFieldState(false, TrackingLevel.TRACKABLE, ""));
+        // Delivers the stop intent as start id 2; only then does the open session get its end
+        // time.
+        service.withIntent(stop).startCommand(0, 2);
+        waitFor(() -> count("SELECT COUNT(*) FROM sessions WHERE end_time IS NULL") == 0 && texts(root).contains("Start recording"));
+    }
+
+    @Test
+    public void stopWithUploadSettingOffQueuesNoUpload() throws Exception {
+        TrackDatabase.instance = null;
+        open("Start recording");
+        // "upload finished tracks" is switched off explicitly, so the stop must leave OpenStreetMap
+        // alone.
+        SettingsRepository.Companion.get(app).visibilitySettings.source.setValue(new VisibilityFieldState(false, TrackingLevel.TRACKABLE, ""));
+        ShadowLooper.idleMainLooper();
+        var service = startRecording();
+        button(root, "Stop recording").performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("net.cysania.fstrack.STOP", stop.getAction());
+        assertTrue(WorkScheduler.getInstance(app).database.workSpecs().forTag("osm-upload").isEmpty());
+        service.withIntent(stop).startCommand(0, 2);
+        waitFor(() -> count("SELECT COUNT(*) FROM sessions WHERE end_time IS NULL") == 0 && texts(root).contains("Start recording"));
+        // Handling the stop intent in the service queues nothing either.
+        assertTrue(WorkScheduler.getInstance(app).database.workSpecs().forTag("osm-upload").isEmpty());
+    }
+
+    /**
+     * Grants location and notifications, clicks start and runs the started service as start id 1,
+     * returning it once one open session exists and the button reads "Stop recording".
+     */
+    ServiceController<TrackingService> startRecording() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
         // Registers TrackingServiceTest.Documents as the provider for the "media" authority before
         // recording starts.
@@ -85,23 +130,7 @@
         var service = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         waitFor(() -> count("SELECT COUNT(*) FROM sessions WHERE end_time IS NULL") == 1 && texts(root).contains("Stop recording"));
-
-        // With "upload finished tracks" on, the stop also queues the track for OpenStreetMap
-        SettingsRepository.Companion.get(app).visibilitySettings.source.setValue(new VisibilityFieldState(true, TrackingLevel.TRACKABLE, ""));
-        // Lets the settings change reach its observers before the stop is clicked.
-        ShadowLooper.idleMainLooper();
-        // The newest session is the one being recorded, and its id names the unique upload work.
-        long id = count("SELECT MAX(id) FROM sessions");
-        button(root, "Stop recording").performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("net.cysania.fstrack.STOP", stop.getAction());
-        // The upload is queued on the click itself, before the service handles the stop intent.
-        assertTrue(WorkScheduler.getInstance(app).database.workSpecs().forTag("osm-upload").stream().anyMatch(w -> w.name.equals("osm-upload-" + id)));
-        SettingsRepository.Companion.get(app).visibilitySettings.source.setValue(new VisibilityFieldState(false, TrackingLevel.TRACKABLE, ""));
-        // Delivers the stop intent as start id 2; only then does the open session get its end
-        // time.
-        service.withIntent(stop).startCommand(0, 2);
-        waitFor(() -> count("SELECT COUNT(*) FROM sessions WHERE end_time IS NULL") == 0 && texts(root).contains("Start recording"));
+        return service;
     }
 
     @Test
@@ -129,18 +158,44 @@
         // the failure message.
         assertTrue(written, written.contains("lat=\"52.5") && written.contains("lat=\"52.6") && written.trim().endsWith("</gpx>"));
 
-        View row = views(root).stream().filter(v -> v instanceof SwipeNode).findFirst().get();
-        // Touches down at x 10, moves to 200 and lifts 10 pixels before the row's right edge, all
-        // at y 10, which swipes the row away.
-        for (int[] e : new int[][]{{ACTION_DOWN, 10}, {ACTION_MOVE, 200}, {ACTION_UP, row.getWidth() - 10}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 10, 0));
-        }
+        View row = row();
+        // Moves to 200 and lifts 10 pixels before the row's right edge, which swipes the row away.
+        swipe(row, 200, row.getWidth() - 10);
         // Deleting the session leaves the folder at the GPX path behind, reported as one file of a
         // deleted track.
         waitFor(() -> dialogTexts().stream().anyMatch(t -> t.startsWith("1 file of a deleted track")));
         assertEquals(0, count("SELECT COUNT(*) FROM sessions WHERE id = " + id));
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose folder").performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledExportSavesNothingAndCanBeRetried() throws Exception {
+        long id = track();
+        open("2 points");
+        button(root, "Export").performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        // The user backs out of the picker, so no document is given.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT COUNT(*) FROM sessions WHERE id = " + id));
+        // The cancel leaves nothing stuck: a second click opens the picker again.
+        button(root, "Export").performClick();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void shortSwipeKeepsTrack() throws Exception {
+        long id = track();
+        open("2 points");
+        // Moves only 30 pixels, past touch slop but far from the row's edge, and lifts there.
+        swipe(row(), 40, 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("SELECT COUNT(*) FROM sessions WHERE id = " + id));
+        assertTrue(texts(root).stream().anyMatch(t -> t.contains("2 points")));
+        assertTrue(dialogTexts().stream().noneMatch(t -> t.startsWith("1 file of a deleted track")));
     }
 
     @Test
@@ -181,6 +236,22 @@
         osm.stop();
     }
 
+    @Test
+    public void uploadDialogWithoutAccountCannotEnqueue() throws Exception {
+        // No "osm_account" preferences are stored, so no display name is known.
+        track();
+        open("2 points");
+        button(root, "Upload").performClick();
+        waitFor(() -> dialogTexts().contains("Identifiable"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(dialogTexts().stream().anyMatch(t -> t.startsWith("As ")));
+        // Without the account line the dialog's Upload button stays disabled.
+        assertFalse(button(dialog, "Upload").isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertTrue(WorkScheduler.getInstance(app).database.workSpecs().forTag("osm-upload").isEmpty());
+        assertFalse(texts(root).contains("On OpenStreetMap"));
+    }
+
     // A finished session with two points
     long track() {
         TrackDatabase.instance = null;
@@ -211,4 +282,16 @@
         // With no dialog yet this gives an empty list, so polling can go on.
         return d == null ? List.of() : texts(d.getWindow().getDecorView());
     }
+
+    /** The first track row in the list. */
+    View row() {
+        return views(root).stream().filter(v -> v instanceof SwipeNode).findFirst().get();
+    }
+
+    /** Touches down at x 10, moves to x move and lifts at x up, all at y 10. */
+    static void swipe(View row, int move, int up) {
+        for (int[] e : new int[][]{{ACTION_DOWN, 10}, {ACTION_MOVE, move}, {ACTION_UP, up}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 10, 0));
+        }
+    }
 }
